When a user taps a course tip whose room has not opened yet, both the free and the paid flow only say "课程未开始". The user learns that it is too early, but not when to come back, although the flow has already worked out the course start time. Please have that message also tell the user when the course starts, worded naturally for today, tomorrow, a later date this year or a date in another year. If the start time is unknown or already past, keep today's wording. Both flows should behave the same, and other messages stay unchanged.

Both flows end in a `when` over the room status, and in both of them the `1, 2` branch shows the fixed text "课程未开始". That text is correct but leaves the user with nothing to act on. A tip for a course two days away and a tip for a course next month give exactly the same answer, so the only way to find the start time is to look elsewhere in the app.

The branch is reached more often than it first seems. `isLiveUpcomingToday` accepts only `liveType` 1 or 7, requires the start to be on the same day as `now`, and requires `startTime >= now`. A course on any later day fails the same-day test, and a course of another `liveType` fails even if it starts this evening. With room status 1 or 2, those cases can only end in the bare toast, and they are the ones where the start time helps most.

The data needed is already at hand. Each flow has a local `startTime`, and the current time is called `now` in the free flow and `serverTime` in the paid flow. These are probably the same values that each flow hands to `isLiveUpcomingToday`, so they should be epoch milliseconds, with the clock coming from the server where possible. No extra request is needed, and the message will agree with the decision the flow has just made.

I want the wording in one function, `notStartedTip(startTime, now)`, and a small private `showNotStarted` that puts it into the toast. Writing the text separately in each `1, 2` branch would let the free and paid wording drift apart. The object already keeps its time decisions as functions that take `now` as a parameter, as `isLiveUpcomingToday` does, so the new one belongs next to it. Leaving `notStartedTip` public, like its neighbour, also means that a test can call it with fixed times.

The first case to settle is when not to name a time. A start time of 0 would be rendered as a date in 1970, and a start that has passed while the room still reports 1 or 2 would tell the user to come at a moment that is already gone. One condition, `startTime <= now`, covers both and returns the present text "课程未开始". A start exactly equal to `now` also gets the plain text, which is reasonable because a time that is already here adds nothing.

For a future start, the text is "课程未开始，开课时间：" followed by the time. The pattern is picked in order: same day gives "今天 HH:mm", the next calendar day gives "明天 HH:mm", the same year gives "M月d日 HH:mm", and anything else includes the year. The order matters within a single year: on 30 December a course on 31 December should read as tomorrow, not as a plain month and day. I get the next day by adding one calendar day to `now` instead of a fixed number of milliseconds, so a day that is not 24 hours long does not move the boundary.

Take a paid tip with `liveType` 1 and room status 1, checked on 10 May 2024 at 20:00, for a course on 12 May 2024 at 09:30. `isLiveUpcomingToday` returns false because the days differ. The present branch shows "课程未开始", and the new one shows "课程未开始，开课时间：5月12日 09:30". If the same course started on 11 May at 09:30, the message would end in "明天 09:30". For a tip with `liveType` 2 that starts at 21:00 the same evening, it would end in "今天 21:00", whereas the present line again shows only the bare text.

I considered reusing `DateUtils2.formatTime`, but I don't know from here which pattern it produces, and a single fixed format could not say today or tomorrow in any case. `SimpleDateFormat` with an explicit pattern makes the result clear at the point of use. I pass `Locale.CHINA` because the surrounding text is Chinese whatever the device language. The formatter and `Calendar` both use the device time zone, and `DateUtils2.isSameDay` probably does too. That is worth checking, because a different zone there could put the wrong day word next to the right hour.

`HomeActivity`, `MessagePushServiceImpl` and `CourseTipActivity` all enter through `jumpToRoom` with a single tip, and its signature is not affected. What their users notice is the longer toast for status 1 and 2 when the start lies ahead. The toast stays a short one, and the text is still brief enough to read in that time. The overview comment at the top should mention the new behaviour and the shared helper.

Tests should pin `notStartedTip` with a fixed `now`: a start of 0, a start equal to `now` and a start one hour earlier all give exactly "课程未开始". Starts later today, tomorrow, later in the year and in the following year should each give their own form. A pair with `now` on 31 December and a start on 1 January should give the "明天" form, because the next-day check does not depend on the year.

@@ -3,8 +3,9 @@
  * live-room status from CourseRepository on IO coroutines, then compares the course start time
  * with the server time. A course starting later today opens the pre-class page, and a same-day
  * course with room status 5 opens the after-class replay page. Otherwise the room status picks
- * between a toast and a live-room launch through LoginNavigator. Both flows share getSystemTime,
- * isLiveUpcomingToday and isReplayPending, check the preview case before the replay case, and are
+ * between a toast and a live-room launch through LoginNavigator. The not-started toast also names
+ * the start time while that is still ahead. Both flows share getSystemTime, isLiveUpcomingToday,
+ * isReplayPending and showNotStarted, check the preview case before the replay case, and are
  * chosen by jumpToRoom from the tip's msgSubType.
  */
 package com.zenvetia.dailystudy.usercenter.utils
@@ -34,6 +35,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import app.res.ResStrings
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Holds no fields; every call builds its own requests and its own coroutine, so separate taps run
@@ -169,6 +174,44 @@
         // 只要还没到上课时间
         return isTodayLive && startTime >= now
     }
+
+    /**
+     * 生成课程未开始的提示文案，开课时间未到时一并告知
+     */
+    fun notStartedTip(startTime: Long, now: Long): String {
+        // An unknown start time is 0, and a room can still report not started after its start time
+        // has passed. Neither gives the user a useful time, so the plain text is kept.
+        if (startTime <= now) {
+            return "课程未开始"
+        }
+        val startDay = Calendar.getInstance().apply { timeInMillis = startTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // Tomorrow is checked before the year, so on 31 December a class on 1 January still reads
+        // as tomorrow.
+        val pattern = when {
+            DateUtils2.isSameDay(startTime, now) -> "今天 HH:mm"
+            DateUtils2.isSameDay(startTime, tomorrow.timeInMillis) -> "明天 HH:mm"
+            startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "M月d日 HH:mm"
+            else -> "yyyy年M月d日 HH:mm"
+        }
+        val startText = SimpleDateFormat(pattern, Locale.CHINA).format(Date(startTime))
+        return "课程未开始，开课时间：$startText"
+    }
+
+    /**
+     * Shows the not-started toast for room status 1 or 2; the free and paid flows both use it.
+     */
+    private fun showNotStarted(startTime: Long, now: Long) {
+        ToastUtils.showShort(
+            AppContextHolder.getApplication(),
+            notStartedTip(startTime, now)
+        )
+    }
+
     /**
      * Handles free tips: lock status and course status are requested in parallel, and the results
      * decide between the preview page, the replay page, a toast or openLiveRoom.
@@ -257,7 +300,7 @@
             // A null status, from a failed or empty status call, falls to the else branch and
             // shows the over-due toast.
             when(mLiveStatus?.roomStatus) {
-                1, 2 -> ToastUtils.showShort(AppContextHolder.getApplication(), "课程未开始")
+                1, 2 -> showNotStarted(startTime, now)
                 3, 4 -> {
                     val resultValue: JSONObject? = result?.value
                     // The tip's isLock is overwritten with the lock response's status field, and
@@ -408,7 +451,7 @@
             when(mLiveStatus.roomStatus) {
                 // Status 1 or 2 shows the not-started toast and 5 shows the replay-not-generated
                 // toast. Any other status, null included, does nothing.
-                1, 2 -> ToastUtils.showShort(AppContextHolder.getApplication(), "课程未开始")
+                1, 2 -> showNotStarted(startTime, serverTime)
                 3, 4 -> {
                     // The punch-in status is fetched only when the room can be opened; it runs on
                     // IO and is awaited before the launch.
